The open-at-startup settings card always shows its two muted explanatory lines under the status toggle. It shows them even where the screen has no room for them or already explains startup behaviour elsewhere. Today there is no way to get just the card and toggle without copying the whole content block.

Screens that build this content should be able to turn the explanatory lines off. Existing callers must keep seeing exactly what they see today, with both lines shown. The card, its focus links and its toggle must behave the same whether the lines are shown or not.

The content lambda does three things in order. It builds a modifier from the settings focus requester and a remembered ThemeFocusLinks. It remembers an OpenAtBootToggle keyed on context and launcher and passes it to AppearancePage.statusCard along with the current value of enabled. Then it calls TextComposable.text twice, with the "Off by default…" and "Some TVs block automatic opening…" strings, both in mutedTextColor and the bodySmall type style. Those two calls are unconditional, so every screen that uses this content gets both hints.

What is missing is a switch for those hints. The card itself carries the title and subtitle, and the hints are extra guidance. A compact settings layout, or a screen that already explains the startup notification, has no way to leave them out. Building a second copy of this class just to drop two text calls would duplicate the focus and remember logic. That logic is the delicate part here, so I don't want to repeat it.

The class already gets everything it needs through final fields set in the constructor. I follow the same pattern and add one more final boolean, showHints, read inside invoke. I considered making the hints depend on the enabled state, for example showing them only while startup opening is off. That would change what current users see, and the task does not ask for it. A plain caller-chosen flag keeps the decision with the screen.

Compatibility matters because the constructor is public and other code in the app probably creates this lambda with the eight arguments it takes now. I keep that constructor with its exact parameter list and have it delegate to a new nine-argument constructor, passing true. Every existing call site then still compiles and still gets both lines. Only a caller that passes false sees anything different.

Inside invoke, the interesting part is how the conditional content sits in the composition. The rest of the method already handles slots with care. It opens a replace group with key 66225372 before the remember calls and closes it with composer.end(false) before the card is emitted. If I simply wrapped the two text calls in an if, the number of slots after the card would differ between compositions with and without hints. A flag that changes for a given slot position would then shift the slot table under whatever follows.

So I give the hints their own replace group with a fresh key, 66241310. I open it after statusCard and close it with composer.end(false) once the if ends, whether or not the body ran. The group is always started and always ended, which keeps start and end balanced on both paths. This matches how the method already brackets its remembered values.

Whether the method skips or recomposes is unchanged. The check still compares intValue & 17 against 16 and asks composer.getSkipping(). The new flag is a field of the lambda, not part of that mask. A screen that changes showHints creates a new SettingsSummaryCard2 instance, which recomposes the content as the other fields already do. The focus modifier, the ThemeFocusLinks keys (provider, items, index) and the OpenAtBootToggle keys (context, launcher) are untouched. The existing comment about enabled not being a toggle key stays accurate.

To take two examples: a caller using today's constructor with enabled holding true gets the status card showing true, then the "Off by default…" line, then the "Some TVs block…" line. Under the new code that caller hits the delegating constructor, showHints is true, the if body runs, and the output is identical. The only addition is a replace group keyed 66241310 around the two texts. A caller using the new constructor with false and enabled holding false gets the status card showing false and no text lines after it. The hint group is still opened and closed, just empty.

The header comment says the card is followed by two muted explanatory lines, which would become false for callers that turn them off. I reword it to say the lines are shown unless the caller turns them off. I also add a short comment at the group explaining why the hints get their own group, since a later reader might otherwise take it for noise and remove it.

Edge cases are few. The flag is a primitive, so there is no null to worry about. Both text calls keep their exact strings, colours, type style and trailing arguments (6, 0, 65530), so the text shown when hints are on is character for character what it is now. Nothing else in the file reads the new field, so no other branch needs it.

A test should pin down three things. First, the eight-argument constructor yields showHints true and composes both explanatory strings. Second, the nine-argument constructor with false composes the status card but neither string. Third, the focus requester and toggle are still attached in both cases. A recomposition test that moves from true to false should also confirm the composer's groups stay balanced and that the remembered OpenAtBootToggle is kept when context and launcher are unchanged.

@@ -3,7 +3,7 @@
  * requester and attaches a remembered ThemeFocusLinks that depends on the config model, item list
  * and index. It also attaches a remembered OpenAtBootToggle bound to the context, launcher and
  * enabled state. The card shows the current enabled value, followed by two muted explanatory lines
- * in the small body text style.
+ * in the small body text style unless the caller turns those hints off.
  */
 package app.home;
 
@@ -39,8 +39,17 @@
     public final MutableState enabled;
     public final FocusRequester settings;
     public final FocusRequester dataStore;
+    // Whether the two muted explanatory lines are shown under the card.
+    public final boolean showHints;
 
+    // Keeps the existing behaviour: the explanatory lines are shown.
     public SettingsSummaryCard2(FocusRequester focusRequester, ClientConfigModel clientConfigModel, List list, int i, Context context, i_2 subtitleSettings, MutableState mutableState, FocusRequester focusRequester2) {
+        this(focusRequester, clientConfigModel, list, i, context, subtitleSettings, mutableState, focusRequester2, true);
+    }
+
+    // Same as above, but lets the caller leave out the explanatory lines, for example in a
+    // compact layout that explains startup behaviour elsewhere.
+    public SettingsSummaryCard2(FocusRequester focusRequester, ClientConfigModel clientConfigModel, List list, int i, Context context, i_2 subtitleSettings, MutableState mutableState, FocusRequester focusRequester2, boolean showHints) {
         this.settings = focusRequester;
         this.provider = clientConfigModel;
         this.items = list;
@@ -49,6 +58,7 @@
         this.launcher = subtitleSettings;
         this.enabled = mutableState;
         this.dataStore = focusRequester2;
+        this.showHints = showHints;
     }
 
     @Override
@@ -90,8 +100,14 @@
             // The status shown is read from enabled during this composition, and the remembered
             // toggle is passed as the card's callback.
             AppearancePage.statusCard("Open TVZZ at device startup", "Open full screen after a restart, without starting a channel.", ((Boolean) this.enabled.getValue()).booleanValue(), (j0.r_2) cardModifier, (x5.c_2) rememberedToggle, (V.q_2) composer, 54);
-            TextComposable.text("Off by default. Does not replace your launcher or run on ordinary standby wake.", null, PaletteHolder.getPalette().mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypeScaleLocals.LocalTypeScale)).bodySmall, composer, 6, 0, 65530);
-            TextComposable.text("Some TVs block automatic opening. Use the startup notification, if allowed, or the TVZZ launcher icon.", null, PaletteHolder.getPalette().mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypeScaleLocals.LocalTypeScale)).bodySmall, composer, 6, 0, 65530);
+            // The explanatory lines are optional. They sit in their own replace group, always
+            // started and ended, so turning them on or off keeps the slots balanced.
+            composer.startReplaceGroup(66241310);
+            if (this.showHints) {
+                TextComposable.text("Off by default. Does not replace your launcher or run on ordinary standby wake.", null, PaletteHolder.getPalette().mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypeScaleLocals.LocalTypeScale)).bodySmall, composer, 6, 0, 65530);
+                TextComposable.text("Some TVs block automatic opening. Use the startup notification, if allowed, or the TVZZ launcher icon.", null, PaletteHolder.getPalette().mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypeScaleLocals.LocalTypeScale)).bodySmall, composer, 6, 0, 65530);
+            }
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
